On the payment card, both choices offered beside the saved card take effect for good on a single tap. "کارت دیگر" switches to typing a card, and nothing on the card leads back to the stored one for that request. "حذف این کارت از گوشی", right next to it, deletes the stored card immediately.

Let the user return to the saved card while the same payment is pending, leaving no half-typed card details or save request behind. Deleting the saved card should ask first, with a clear way to keep it. A mis-tap should not cost someone their stored card.

The payment card treats the saved card as the default. `useSaved` starts true when `executor.savedCard` returns a card and at least one field kind is in `walletKinds`. Two links then sit in one row, and each of them acts at once. "کارت دیگر" sets `useSaved.value` to false, and "حذف این کارت از گوشی" calls `executor.forgetSavedCard()` before clearing the same flag.

The first problem is that "کارت دیگر" works in one direction only. `useSaved` is remembered with `asked` as its key, so the initial value is not computed again while the same request is pending. The saved-card block requires `useSaved.value`, so the block and its links disappear together after the tap. The card is still stored, but the user has nothing to press to pick it again.

The second problem is the delete link. It stands 12 dp from "کارت دیگر", and its click handler removes the card without asking. Someone who only wants to pay with a different card can lose the stored one by touching the neighbouring text, and then has to type the full details to store it again. I see both as the same weakness, because a slip on this row cannot be taken back, so I want to solve them together.

For the way back, I show one link whenever a saved card exists, the page asks for wallet fields, and the saved card is not in use. The wallet test already exists inside the initialiser of `useSaved`, so I give it a name, `asksWallet`, and use it in both places. Without that test, a payment page that asks for no wallet field would offer a stored card that has nothing to fill. Since `saved` is null outside payments, other request kinds never get the link.

Going back has to do more than set `useSaved` to true. The user may already have typed part of another card, ticked the save box, or received an error about what they typed. I remove the entries in `values` whose field kind is in `walletKinds`, reset `save`, and empty `hint`. I keep entries of other kinds, because a code typed into such a field is still needed whichever card pays. Calling `values.clear()` would be shorter, but it would throw that code away.

Take a request with a field `f1` of kind `card` and a field `f2` of kind `otp`, where I assume that `walletKinds` holds `card` and not `otp`. The stored card ends in 1234. The user taps "کارت دیگر", types 6037 into `f1` and 55555 into `f2`, and ticks the save box. Under the present lines, `useSaved` stays false and the remaining options are to finish typing or to decline. Under the new lines, a link ending in ••••1234 stands above the fields. Tapping it leaves `values` with only `f2` = 55555, `save` false and `useSaved` true.

There is one moment when this reset would be unwelcome. `browserCardSubmit` receives the same state objects, and it probably holds `busy` true while a submission runs. Clearing the typed number or the save request at that point could pull them away from work in progress. I therefore hide the link while `busy.value` is true. The comment on `busy` says that nothing in the composable reads it, which stops being true, so I rewrite it. It still has to be checked that a failed submission sets `busy` back to false, because otherwise the link would stay hidden after an error.

For deletion, the existing link now only sets a new per-request state, `confirmForget`. While that state is true, a question with the last four digits appears under the row, with one link to delete and one to keep the card. I considered changing the delete link's own text and letting a second tap on it delete. An accidental double tap would then hit the same spot twice and still remove the card, so the confirming link gets its own place below. A dialog would also work, but it is a heavy element for a question that fits inside the card.

With the same stored card, one tap on "حذف این کارت از گوشی" today runs `forgetSavedCard()` and brings up the empty wallet fields. After the change, that tap leaves the card stored and `useSaved` true, and only the question for ••••1234 appears. "نه، بماند" sets `confirmForget` to false, which returns the card to how it looked before. "بله، حذف کن" performs the two steps that the old handler performed and also closes the question.

The two features meet in a few places. If the question is open and the user taps "کارت دیگر", I close the question, so that it does not reappear when they come back to the saved card. After a confirmed deletion, the way back must not be offered. `saved` is read from the executor on each composition, and clearing `useSaved` causes a new composition, so `saved` should be null by then. That relies on `forgetSavedCard()` taking effect before it returns, which is probably so but worth confirming. Keying `confirmForget` to `asked` means that a new request never opens with a deletion question left over from the previous one.

Nothing changes in the signature of `BrowserCard`, so existing callers compile as they do now. What they would notice is that deletion takes a second tap and that a new link appears once the saved card has been set aside. The file's opening comment describes how the saved card behaves, so I extend it with both rules. The new elements get test tags in the existing `browser-card-` style, so tests do not have to depend on the Persian text.

A test should pin down that one tap on the delete link does not call `forgetSavedCard()`, that the keep link leaves the saved card in use, and that the confirming link calls it exactly once. A second test should set the saved card aside, type into a wallet field and a code field, tick the save box, and return. It should find that the wallet text and the save request are gone while the code remains. Two smaller cases belong with them: no way back when the page asks for no wallet field, and none while `busy` is true.

@@ -5,7 +5,8 @@
  * use, the save prompt, the busy flag and the error hint are all remembered per request, so a new
  * request starts from empty state. Confirm passes that state to browserCardSubmit, and decline
  * clears typed values and calls executor.decide(false). A saved card is read from the executor
- * only for payments, and while it is in use the wallet fields are hidden.
+ * only for payments, and while it is in use the wallet fields are hidden. The user can set it
+ * aside and return to it within the same request, and deleting it needs a second, separate tap.
  */
 package ir.brasalio.present.feature.browser
 
@@ -168,16 +169,18 @@
         }
         // A saved card is used by default when one exists and the page asks for wallet fields.
         val saved = if (pay) executor.savedCard else null
+        // Whether the page asks for anything that a saved card can fill.
+        val asksWallet = remember(asked) { asked.fields.any { it.second in walletKinds } }
         // The initial value is true only when a saved card exists and at least one field kind is
         // in walletKinds. Because it is remembered per request, choosing another card survives
         // recomposition. The saved card itself is re-read from the executor on every composition.
-        val useSaved = remember(asked) {
-            mutableStateOf(saved != null && asked.fields.any { it.second in walletKinds })
-        }
+        val useSaved = remember(asked) { mutableStateOf(saved != null && asksWallet) }
+        // True while the card asks whether the saved card should really be deleted.
+        val confirmForget = remember(asked) { mutableStateOf(false) }
         // Whether the user asked to store the typed card. It starts unchecked for every request.
         val save = remember(asked) { mutableStateOf(false) }
-        // Handed to browserCardSubmit together with the other states. It is not read anywhere in
-        // this composable.
+        // Handed to browserCardSubmit together with the other states. Here it only hides the way
+        // back to the saved card, because going back clears typed values.
         val busy = remember(asked) { mutableStateOf(false) }
         val context = LocalContext.current
 
@@ -268,7 +271,11 @@
                         "کارت دیگر",
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
-                            .clickable(role = Role.Button) { useSaved.value = false }
+                            .clickable(role = Role.Button) {
+                                // An open delete question must not reappear on the way back.
+                                confirmForget.value = false
+                                useSaved.value = false
+                            }
                             .padding(6.dp),
                         color = colors.primary,
                         style = MaterialTheme.typography.labelLarge,
@@ -278,15 +285,66 @@
                         modifier = Modifier
                             .clip(RoundedCornerShape(10.dp))
                             .clickable(role = Role.Button) {
-                                // The card is removed from the executor, and then useSaved is
-                                // cleared so the wallet fields come back on the next composition.
-                                executor.forgetSavedCard()
-                                useSaved.value = false
+                                // Deleting cannot be undone, so this tap only opens the question.
+                                confirmForget.value = true
                             }.padding(6.dp),
                         color = PresentTokens.bad,
                         style = MaterialTheme.typography.labelLarge,
                     )
                 }
+                // The answers sit below the row, so a double tap on delete cannot confirm it.
+                if (confirmForget.value) {
+                    Text(
+                        "کارت ••••${saved.last4} از این گوشی حذف شود؟",
+                        modifier = Modifier.padding(top = 4.dp).testTag("browser-card-forget-ask"),
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                    Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        Text(
+                            "بله، حذف کن",
+                            modifier = Modifier
+                                .testTag("browser-card-forget-yes")
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(role = Role.Button) {
+                                    // The card is removed from the executor, and then useSaved is
+                                    // cleared so the wallet fields come back.
+                                    executor.forgetSavedCard()
+                                    confirmForget.value = false
+                                    useSaved.value = false
+                                }.padding(6.dp),
+                            color = PresentTokens.bad,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                        Text(
+                            "نه، بماند",
+                            modifier = Modifier
+                                .testTag("browser-card-forget-no")
+                                .clip(RoundedCornerShape(10.dp))
+                                .clickable(role = Role.Button) { confirmForget.value = false }
+                                .padding(6.dp),
+                            color = colors.primary,
+                            style = MaterialTheme.typography.labelLarge,
+                        )
+                    }
+                }
+            }
+            // The way back to a saved card that was set aside for this request.
+            if (saved != null && asksWallet && !useSaved.value && !busy.value) {
+                Text(
+                    "استفاده از کارت ذخیره‌شده: ${saved.bank} ••••${saved.last4}",
+                    modifier = Modifier
+                        .testTag("browser-card-use-saved")
+                        .clip(RoundedCornerShape(10.dp))
+                        .clickable(role = Role.Button) {
+                            // Only the typed card is dropped; a typed code is still needed.
+                            asked.fields.filter { it.second in walletKinds }.forEach { values.remove(it.first) }
+                            save.value = false
+                            hint.value = ""
+                            useSaved.value = true
+                        }.padding(6.dp),
+                    color = colors.primary,
+                    style = MaterialTheme.typography.labelLarge,
+                )
             }
             // Typed values are capped at 64 characters.
             for ((ref, kind) in shownFields) {
